Every profile setter in the session store writes a single key and commits to disk straight away. A screen that saves an edited profile therefore writes to disk once per field. The general profile screen does this for the first name, email, birthday and phone. If anything stops partway through, the stored profile is left half updated.

I want a way to gather several profile changes and store them together in one write, all or nothing. The existing single-field setters and getters must keep working exactly as they do today.

Today each setter, such as setFirstName, setEmail or setIsApprove, calls putString on the shared `editor` and then `editor.commit()`. The comment above setUserId already says what follows from this: setting five fields in a row means five separate disk writes. commit blocks the calling thread until the file is written, so a profile form costs one blocking write per field. More importantly, the fields are not stored as a unit. The general profile screen calls setFirstName, setEmail, setBirthday and setPhone one after another. If the process dies after the second call, the stored profile has the new first name and email but the old birthday and phone.

The cause is structural. The only tools for writing several keys in one commit are createLoginSession and updateLocation, and both cover fixed key sets. Nothing lets a caller choose which profile fields to change and still have them committed once.

The shortest route would be to reuse the shared `editor` and add a "put without commit" variant of each setter plus a flush method. The constructor comment rules this out. One Editor serves every writer, and any put that no commit follows is written by the next commit from any method of that instance. Suppose a caller has staged a first name and an email on the shared Editor, and some other code calls setType or setLoggedIn on the same SessionManager before the flush. The staged values go to disk early, as a side effect of an unrelated write. A half-finished batch could also never be dropped, because the next commit anywhere would carry it.

So the batch needs an Editor of its own. `pref.edit()` hands out a fresh Editor each time. A batch that holds its own Editor stays fully apart from the shared one. Its puts are invisible to every commit made by the existing setters, and the existing setters' commits never include its puts.

I will add an `edit()` method that returns a small inner class, ProfileEditor. ProfileEditor holds that private Editor in a field named `batch`. It offers one chainable setter for each key the existing single-key setters cover: type, user id, first and sur name, user name, email, phone, picture, birthday, gender, ssn, description, languages, tools, password, and the IsCompleted and IsApprove flags. It also has a `setLocation` that takes location, lat and lng together, the way updateLocation does. Nothing is stored until `save()` runs, which returns the result of `batch.commit()`. Dropping the ProfileEditor without calling save leaves the stored values untouched, and that gives callers a natural way to discard an edit.

An inner class fits better than a static nested one. It reaches `pref` and the key constants directly, including the private KEY_TYPE, IS_PROFILE and IS_APPROVE. No constant has to become more visible, so the rule that callers reach those keys only through methods still holds. The constructor is private, so the only way in is `edit()`, which keeps each batch tied to the SessionManager's file.

Types need care. The IS_LOGIN comment warns that reading a key with a different type than it was written with throws ClassCastException. IS_PROFILE and IS_APPROVE are written as Strings by createLoginSession, setIsProfile and setIsApprove. The batch setters for those two must use putString as well. Every batch setter writes the same key with the same type as its single-key counterpart, so getUserDetails and every getter read batch-written values exactly as they read the others. The stored format does not change at all. The file name, key names and value types all stay the same, and data already on a device reads the same.

I am deliberately leaving IS_LOGIN, the Facebook and Google ids, and the login session itself out of the batch. Login state has its own writers in createLoginSession, setLoggedIn and logoutUser, and the ids are documented as written only by createLoginSession. Keeping them out means those comments stay true.

Some existing comments become incomplete and need mending. The file header says a single Editor is shared by every write, which is no longer true for batches. The KEY_TYPE comment says callers reach the key only through setType and getType. The constructor comment about the shared Editor should say that batches use their own. The setUserId comment about five separate writes should point to the batched alternative. The getPassword, getIsProfile and getLocation comments list which writers can set their keys, and a saved batch now belongs in each list.

Now an example under the present code. The profile screen holds firstName "Ana", email "a@x", dob "1990-01-01" and phoneNumber "555". It calls the four setters, which makes four commits and four blocking writes. Between the second and third commit, getBirthday still returns the old stored birthday while getEmail already returns "a@x". With the new API, the same screen could call edit(), chain setFirstName("Ana"), setEmail("a@x"), setBirthday("1990-01-01") and setPhone("555"), and then save(). That is one commit and one write, and before it every getter still returns the old values. After it, all four return the new ones. The existing setters are untouched, so the profile screen's current calls keep their exact behaviour until someone chooses to switch.

A second example shows the isolation. A caller builds a batch with setIsProfile("1") and setDescription("tutor") but has not saved it yet, and meanwhile code elsewhere calls sessionManager.setType("seller"). The type is committed through the shared `editor`, but the batch's puts are on a different Editor, so getIsProfile and getDescription still return their old values. When save() runs later, the batch writes only its own two keys and leaves "seller" alone. Under a shared-Editor design, that setType call would have committed the half-built batch as well.

There are some edge cases. If two writers touch the same key, the last commit to reach the in-memory store wins, just as it does today between two SessionManager instances that open the same file. A batch taken before logoutUser and saved after it writes its keys back into the emptied file. IS_LOGIN stays false, though, so isLoggedIn still reports logged out. Callers should not hold a batch across a logout. Calling save on an empty batch is a harmless commit with no changes. The platform Editor forgets its collected changes once they are committed, so the same ProfileEditor can collect and save again. setLocation puts all three location keys together, so one save stores location, lat and lng as a set, like updateLocation.

I do not need a new import. ProfileEditor uses only SharedPreferences.Editor, which the file already imports through SharedPreferences.

A test, probably Robolectric-backed, should pin down several things. After edit() with a few setters and save(), each matching getter returns the new value. Without save, every getter returns what it returned before. getIsProfile and getIsApprove read batch-written values without a ClassCastException. A single-key setter called while a batch is pending does not store the batch's values. setLocation followed by save makes getLocation, getLat and getLng all non-null together. Finally, save returns true on success, and a second save after further setter calls on the same ProfileEditor stores the new values too.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's profile and login flag in one private SharedPreferences file named by
- * PREF_NAME, through a single Editor made in the constructor and shared by every write. Each
- * writer puts one or more keys and then calls commit, which writes to disk on the calling thread
- * before it returns. Readers go through getUserDetails, which copies every known key into a new
+ * PREF_NAME, through a single Editor made in the constructor and shared by every single-key and
+ * login write. Each such writer puts one or more keys and then calls commit, which writes to disk
+ * on the calling thread before it returns. A caller that changes several profile fields at once
+ * can instead take a ProfileEditor from edit(), which collects the changes on its own Editor and
+ * writes them all with one commit. Readers go through getUserDetails, which copies every known
+ * key into a new
  * HashMap, and each single getter picks one entry from that map. checkLogin and logoutUser both
  * send the user to SigninActivity with a clear-top, new-task intent, and logoutUser first empties
  * the whole file.
@@ -31,8 +34,9 @@
     private static final String PREF_NAME = "learnme";
 
     /**
-     * Private, so callers reach it only through setType and getType. createLoginSession does not
-     * write it, so it stays null until setType runs.
+     * Private, so callers reach it only through setType, ProfileEditor.setType and getType.
+     * createLoginSession does not write it, so it stays null until one of those setters has
+     * stored it.
      */
     private static final String KEY_TYPE = "type";
 
@@ -74,8 +78,10 @@
         // Every SessionManager in the app opens the same file by this name, so one instance sees
         // values another has committed.
         pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The same Editor serves every writer. A put that no commit follows stays pending and is
-        // written by the next commit from any method of this instance.
+        // The same Editor serves every writer of this class itself. A put that no commit follows
+        // stays pending and is written by the next commit from any method of this instance.
+        // A ProfileEditor takes a separate Editor from pref.edit(), so its pending puts are never
+        // swept into a commit made here, and the commits here never carry its puts.
         editor = pref.edit();
         // Nothing has been put yet, so this apply has no changes to write.
         editor.apply();
@@ -221,7 +227,8 @@
 
     /**
      * This setter and each one below overwrite a single key and commit at once. Setting five
-     * fields in a row therefore means five separate disk writes.
+     * fields in a row therefore means five separate disk writes; the ProfileEditor from edit()
+     * gathers the same changes into a single write.
      */
     public void setUserId(String user_id){
         editor.putString(KEY_USER_ID, user_id);
@@ -309,6 +316,15 @@
     public void setIsApprove(String is_approve){
         editor.putString(IS_APPROVE, is_approve);
         editor.commit();
+    }
+
+    /**
+     * Starts a batch of profile changes. The returned ProfileEditor stores nothing until its save
+     * runs, and then writes every change it collected in one commit. Dropping it without save
+     * leaves the stored values as they were.
+     */
+    public ProfileEditor edit(){
+        return new ProfileEditor();
     }
 
     /**
@@ -478,8 +494,8 @@
     }
 
     /**
-     * Returns whatever setPassword stored, or null, because createLoginSession does not write this
-     * key.
+     * Returns whatever setPassword or a saved ProfileEditor stored, or null, because
+     * createLoginSession does not write this key.
      */
     public String getPassword(){
         HashMap<String, String> user = getUserDetails();
@@ -487,7 +503,8 @@
     }
 
     /**
-     * Returns the string that createLoginSession or setIsProfile stored, or null after logoutUser.
+     * Returns the string that createLoginSession, setIsProfile or a saved ProfileEditor stored, or
+     * null after logoutUser.
      */
     public String getIsProfile(){
         HashMap<String, String> user = getUserDetails();
@@ -500,8 +517,8 @@
     }
 
     /**
-     * Null until updateLocation has run since the last logoutUser. getLat and getLng follow the
-     * same rule.
+     * Null until updateLocation, or a ProfileEditor whose setLocation was followed by save, has run
+     * since the last logoutUser. getLat and getLng follow the same rule.
      */
     public String getLocation(){
         HashMap<String, String> user = getUserDetails();
@@ -517,4 +534,122 @@
         HashMap<String, String> user = getUserDetails();
         return user.get(KEY_LNG);
     }
+
+    /**
+     * Collects profile changes on an Editor of its own, taken from pref.edit(), and writes them
+     * with a single commit when save runs. Each setter puts the same key, with the same String
+     * type, as the matching single-key setter of SessionManager, so the readers above see no
+     * difference in what is stored. Setters return this, so calls can be chained.
+     */
+    public class ProfileEditor {
+        private final SharedPreferences.Editor batch;
+
+        private ProfileEditor(){
+            batch = pref.edit();
+        }
+
+        public ProfileEditor setType(String type){
+            batch.putString(KEY_TYPE, type);
+            return this;
+        }
+
+        public ProfileEditor setUserId(String user_id){
+            batch.putString(KEY_USER_ID, user_id);
+            return this;
+        }
+
+        public ProfileEditor setFirstName(String first_name){
+            batch.putString(KEY_FIRST_NAME, first_name);
+            return this;
+        }
+
+        public ProfileEditor setSurName(String sur_name){
+            batch.putString(KEY_SUR_NAME, sur_name);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String user_name){
+            batch.putString(KEY_USER_NAME, user_name);
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email){
+            batch.putString(KEY_EMAIL, email);
+            return this;
+        }
+
+        public ProfileEditor setPhone(String phone){
+            batch.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public ProfileEditor setUserPicture(String image){
+            batch.putString(KEY_IMAGE, image);
+            return this;
+        }
+
+        public ProfileEditor setBirthday(String birthday){
+            batch.putString(KEY_BIRTHDAY, birthday);
+            return this;
+        }
+
+        public ProfileEditor setGender(String gender){
+            batch.putString(KEY_GENDER, gender);
+            return this;
+        }
+
+        public ProfileEditor setSSN(String ssn){
+            batch.putString(KEY_SSN, ssn);
+            return this;
+        }
+
+        public ProfileEditor setDescription(String description){
+            batch.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
+        public ProfileEditor setLanguages(String languages){
+            batch.putString(KEY_LANGUAGES, languages);
+            return this;
+        }
+
+        public ProfileEditor setTools(String tools){
+            batch.putString(KEY_TOOLS, tools);
+            return this;
+        }
+
+        public ProfileEditor setPassword(String password){
+            batch.putString(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public ProfileEditor setIsProfile(String is_profile){
+            batch.putString(IS_PROFILE, is_profile);
+            return this;
+        }
+
+        public ProfileEditor setIsApprove(String is_approve){
+            batch.putString(IS_APPROVE, is_approve);
+            return this;
+        }
+
+        /**
+         * Like updateLocation, the three values are put together, so one save stores all of them.
+         */
+        public ProfileEditor setLocation(String location, String lat, String lng){
+            batch.putString(KEY_LOCATION, location);
+            batch.putString(KEY_LAT, lat);
+            batch.putString(KEY_LNG, lng);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit, which blocks the calling thread until the
+         * values are on disk, and returns what commit reports. The Editor forgets committed
+         * changes, so the same ProfileEditor can collect and save further changes afterwards.
+         */
+        public boolean save(){
+            return batch.commit();
+        }
+    }
 }
